Right now the favorites editor redraws the contacts widget only on its very first opening. After that, the user's favorites changes do not cause a redraw when they tap Done or press Back. The caller also gets no result, so it cannot tell which widget was edited.

A launch without a widget id is a second problem. It finishes, but it still builds the whole screen. It also uses up the one-time first-opening redraw, so a bad launch can take that redraw away from a real one.

Every valid editing session should end with a widget refresh and a successful result that carries the widget id. A launch with no usable id should stop at once and have no side effects.

Today onCreate does five things. It reads EXTRA_APPWIDGET_ID from the launch extras, inflates the layout, adds the list fragment if none has been restored, and wires the Done button. Finally it checks the "tapped" entry in the "out_of_box" preferences. If that entry reads 0, it writes 1 with apply and calls FavoritesConfigService.refreshWidget. That call is the only place where the editor ever asks for a redraw.

onClick simply finishes on Done. Its comment says there is nothing to save because changes go to the contacts as they are made. That is true, but it leaves the widget on its own. Unless the widget picks up contact changes by some other route, which I can only assume it probably does not do reliably, edits made in every session after the first appear only when something else triggers a redraw.

The second problem is in the invalid-id branch. When mAppWidgetId stays INVALID_APPWIDGET_ID, the code logs a warning and calls finish(), but it does not return. Execution falls through to setContentView, the fragment transaction, the Done button lookup and the one-time refresh block.

On a fresh install, a single launch without an id therefore does several things it should not. It inflates a screen nobody will see and commits a fragment transaction on a finishing activity. It sets "tapped" to 1 and redraws. The first real opening afterwards then finds the flag already set and gets no out-of-box refresh at all.

The activity also never calls setResult, so every exit reports RESULT_CANCELED with no data. The grid activity builds a launch intent and probably starts the editor for a result in at least one path. It cannot learn from the returned data that widget 7 was just edited.

I treat all of this as one feature: what happens when an editing session ends. A session counts only when onCreate has accepted a valid id and built the editor. I track that with a boolean set at the end of onCreate.

Refreshing when the session ends belongs in onPause, guarded by isFinishing() and that boolean. I considered refreshing in onClick next to finish(). That would miss the Back key, which is at least as common a way out. I also considered onDestroy, but it is not guaranteed to run promptly. onPause with isFinishing() catches Done, Back and any other finish() path exactly once.

It skips pauses that are not the end of the session. A rotation recreates the activity without finishing it. Another activity on top, such as a contact detail, also pauses without finishing. Both leave the widget alone. One gap remains: if the user presses Home and the process is later killed, no refresh happens. That case was not covered before either, and the next real close will catch up.

For the result, I set RESULT_OK with an intent carrying EXTRA_APPWIDGET_ID right after the session starts, rather than at the moment of closing. Setting it early means Back and Done return the same result without overriding onBackPressed. It also keeps the result consistent across a rotation, because onCreate runs again with the same extras and sets the same result.

The invalid branch sets RESULT_CANCELED explicitly and then returns straight after finish(). Canceled is already the default, but stating it keeps both outcomes readable in one place. Because the boolean is still false there, the onPause check cannot refresh for that launch.

The first-opening refresh stays exactly as it behaves today: same preference file, same key, same default of 0, same apply. I move it into its own method and give the two literal names private constants with identical values, so stored data written by earlier builds is read the same way. I keep that redraw even though closing now also redraws. It is what puts the widget into a sensible state as soon as the editor first appears, and dropping it would change behaviour a user could see.

On a first-ever valid session, the widget is therefore redrawn twice, once on opening and once on closing. That costs little, since both calls go through the same service. The header comment, the onClick comment and the comment about the one-time redraw all need updating to match the new behaviour.

Two examples show the difference. Take a launch for widget 7 with "tapped" already at 1, and the user taps Done. Today nothing is redrawn and the caller gets RESULT_CANCELED with no data. With the new lines, onCreate sets RESULT_OK with extra id 7, and the finishing onPause calls refreshWidget once. Now take a launch with no extras on a fresh install. Today the layout is inflated, a fragment is committed, "tapped" becomes 1 and the widget is redrawn. With the new lines the activity logs, sets RESULT_CANCELED, finishes and returns, and "tapped" stays at 0 for the first genuine opening.

The existing checks still hold. A launch with id 7 builds the list, so onSearchRequested still finds the fragment and returns true. A launch with no extras is still finishing right after setup. Callers of getLaunchIntent pass the same extra and get the same activity.

A test should start the editor for id 7, call finish, drive it through pause, and assert that the activity result is RESULT_OK with EXTRA_APPWIDGET_ID equal to 7. A second test should launch with no extras on clean preferences and assert that "tapped" is still 0 afterwards. That pins both the early return and the preserved one-time refresh.

@@ -1,7 +1,10 @@
 /*
  * Hosts the favorites picker for one contacts widget. It reads the widget id from the launch
  * intent, places the list fragment once, finishes on Done, and routes the search key to the list's
- * search box. On its first opening it asks FavoritesConfigService to redraw the widget.
+ * search box. On its first opening it asks FavoritesConfigService to redraw the widget, and every
+ * time a valid session closes, by Done or by Back, it asks again and hands the widget id back to
+ * the caller as the activity result. A launch without a widget id finishes at once and does
+ * nothing else.
  */
 package com.motorola.blur.home.widgets.contacts.config;
 
@@ -23,11 +26,20 @@
 
     private static final String TAG = "FavoritesEditorActvty";
 
+    private static final String PREFS_OUT_OF_BOX = "out_of_box";
+    private static final String PREF_TAPPED = "tapped";
+
     /**
      * Stays INVALID_APPWIDGET_ID unless the launch intent carries an id; getLaunchIntent supplies
      * one.
      */
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Set once onCreate has accepted a valid widget id and built the editor. Only such a session
+     * refreshes the widget and reports a result when it closes.
+     */
+    private boolean mSessionStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,11 @@
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             Logger.w(TAG, "Cannot show favorites editor. Invalid widget id: ",
                     mAppWidgetId);
+            setResult(RESULT_CANCELED);
             finish();
+            // Nothing below applies to an unusable launch: no layout, no list and no use of the
+            // one-time refresh.
+            return;
         }
 
         setContentView(R.layout.favorites_editor_activity);
@@ -62,13 +78,24 @@
             doneButton.setOnClickListener(this);
         }
 
-        // Refresh the widget the first time the editor is opened
-        SharedPreferences settings = getSharedPreferences("out_of_box", Context.MODE_PRIVATE);
-        // A missing preference reads as 0, so this redraw runs once per app data. The flag is
-        // saved with apply, which writes in the background.
-        if (settings.getInt("tapped", 0) == 0) {
+        mSessionStarted = true;
+        // Until the editor closes, a caller waiting for a result sees this widget as edited,
+        // whether the user leaves by Done or by Back.
+        setResult(RESULT_OK, buildResultData());
+
+        refreshOnFirstOpening();
+    }
+
+    /**
+     * Refreshes the widget the first time the editor is opened. A missing preference reads as 0,
+     * so this redraw runs once per app data. The flag is saved with apply, which writes in the
+     * background.
+     */
+    private void refreshOnFirstOpening() {
+        SharedPreferences settings = getSharedPreferences(PREFS_OUT_OF_BOX, Context.MODE_PRIVATE);
+        if (settings.getInt(PREF_TAPPED, 0) == 0) {
             SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("tapped", 1);
+            editor.putInt(PREF_TAPPED, 1);
             editor.apply();
 
             FavoritesConfigService.refreshWidget(getApplicationContext());
@@ -80,11 +107,23 @@
         switch (v.getId()) {
 
         // Nothing to save here,
-        // since changes are written to the contacts as they are made
+        // since changes are written to the contacts as they are made;
+        // the widget is redrawn in onPause once the editor is finishing
         case R.id.done_button:
             finish();
             break;
 
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Edits go straight to the contacts, so the widget is redrawn once the user leaves the
+        // editor for good. A pause for a configuration change or for another activity on top is
+        // not the end of the session and leaves the widget alone.
+        if (mSessionStarted && isFinishing()) {
+            FavoritesConfigService.refreshWidget(getApplicationContext());
         }
     }
 
@@ -104,6 +143,16 @@
         return handled;
     }
 
+    /**
+     * Builds the result handed back to the caller: the id of the widget whose favorites were
+     * edited.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        return data;
+    }
+
     public static final Intent getLaunchIntent(Context context, int appWidgetId) {
         Intent intent = new Intent(context, FavoritesEditorActivity.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
